The endpoints that return a document or advice file as a ResponseBody claim to hand back the raw stream, but Retrofit copies the whole file into memory before the caller gets the response. A large PDF, or a selection of several documents, can therefore exhaust the heap. These three downloads should deliver the response once the headers arrive and transfer the content while the caller reads it. Callers will notice that reading becomes network I/O, that transfer errors surface during the read, and that an unclosed body holds its connection. The comments should say so. Paths, parameters and return types stay unchanged.

The header comment promises that endpoints typed ResponseBody hand back the raw stream, which the caller must read and close. The declarations do not keep that promise. downloadDocument, getBeAdvisedNewsDocument and getSelectedDocuments carry only a GET annotation and return Call<ResponseBody>. For such a method, Retrofit's built-in converter reads the complete body into an in-memory buffer and then gives the caller a ResponseBody backed by that buffer. The caller gets something that looks like a stream, but the whole transfer has already happened and the heap has already paid for it.

This matters most for exactly these methods, because they carry files and not small JSON objects. getSelectedDocuments is the worst case: documentList can name several documents joined into one string, so the response probably grows with the selection. A caller that copies the body to disk in small chunks gains nothing from that care, since the full content sits in memory before its first read.

Retrofit has a switch for this, the Streaming annotation on the service method. With it, the converter passes the network body through untouched. I want it on all three methods, since they share the return type and the same promise in the header. Annotating only one would leave the header wrong for the other two.

I considered correcting the comment and leaving the behaviour alone. That would make the text true, but downloads would still be limited by the heap, and the existing wording shows that a stream is what was intended. Changing the return type to something other than ResponseBody would break every caller at compile time for no benefit. The annotation leaves names, parameters, paths and return types as they are, so existing call sites still compile.

Take a 40 MB file requested through downloadDocument with lang set to null. Under the present declaration, the request carries only the token, and execute returns after all 40 MB have been read into a buffer, so the process holds at least that much for one document. With streaming, the request is identical, but execute returns once the status and headers are in. A caller that copies through an 8 KB array then needs memory in the order of kilobytes. For a 20 KB advice file, the bytes read are the same either way, and the memory difference is negligible.

The time at which failures appear does change. If the connection drops halfway through that 40 MB file, today execute throws an IOException, or enqueue reports onFailure, and the caller never sees a response. With streaming, the caller already has a successful response, and the IOException comes out of the read. Code that writes to a file therefore has to treat a partial file as a failure. Responses with an error status are different: Retrofit buffers the error body regardless of the annotation, so reading errorBody works as before.

Threading and closing need the same attention. On Android, Retrofit delivers enqueue callbacks on the main thread by default. Reading a buffered body there happens to work today, while reading a streamed one raises NetworkOnMainThreadException. A forgotten close is harmless with a memory buffer, but with a live body it keeps the connection occupied. The present header already requires closing, yet it says nothing about threads, so the callers of these three methods still have to be checked on both points before this ships.

Because these obligations are now real, the comments have to spell them out. The header should explain why the annotation is there and list what the caller owes: a background thread, handling of an IOException during the read, and closing on every path. Each of the three methods also needs a short note, since a developer who looks up a single method will probably not scroll to the top. The existing remarks on the null lang and on joining documentList remain true and stay. The JSON endpoints should not be annotated, because their converters consume the body themselves. The paperless controller, which obtains a call for a list of SPMDocumentDematResponse through DocumentsApi, therefore gets what it gets now.

A test can pin this down with a local mock server that sends the headers and the first part of a body, then disconnects. For each of the three methods, execute should return a successful response, and reading the body to the end should throw an IOException. Under the present declarations the same test fails earlier, because execute itself throws. A second case with a complete small body should confirm that the bytes arrive unchanged, and the recorded request for downloadDocument should still omit lang when it is null.

@@ -3,8 +3,14 @@
  * e-document filters, per-year document lists, unread counts and selected-document downloads, plus
  * desknotes and advice files. Each method returns an unexecuted Call, so the caller decides
  * whether to execute or enqueue it. Paths resolve against the base URL of the Retrofit instance
- * that creates this interface. Endpoints typed ResponseBody hand back the raw stream, which the
- * caller must read and close.
+ * that creates this interface.
+ *
+ * Endpoints typed ResponseBody hand back the raw stream. They are annotated with Streaming, because
+ * Retrofit otherwise copies the whole body into memory before it delivers the response. Their Call
+ * completes once the headers have arrived, so the caller must:
+ * - read the body on a background thread, since reading it is network I/O;
+ * - expect an IOException while reading the body, and not only from the Call;
+ * - close the body on every path, since an open body keeps its connection occupied.
  */
 package lu.cyvanex.spm.data.services.documents
 
@@ -26,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * This class contains all the api calls about documents.
@@ -37,7 +44,12 @@
 
     /**
      * Retrofit omits a null query parameter, so a null lang sends only the token.
+     *
+     * The document is streamed: a successful response does not mean that the content has been
+     * transferred. Read the body on a background thread, treat an IOException during the read as a
+     * failed download, and close the body in either case.
      */
+    @Streaming
     @GET("Download")
     fun downloadDocument(
         @Query("token") documentRequestToken: String,
@@ -63,6 +75,12 @@
     @POST("dematerialization/primaryContractList")
     fun fetchPrimaryContractList(): Call<List<SPMDocumentDematResponse?>>
 
+    /**
+     * The advice file is streamed: a successful response does not mean that the content has been
+     * transferred. Read the body on a background thread, treat an IOException during the read as a
+     * failed download, and close the body in either case.
+     */
+    @Streaming
     @GET("advices/{id}/file")
     fun getBeAdvisedNewsDocument(@Path("id") id: String): Call<ResponseBody>
 
@@ -72,7 +90,13 @@
     /**
      * documentList travels as a single query value, so the caller must join several documents into
      * one string first.
+     *
+     * The response is streamed, so that its size is not limited by the available memory when many
+     * documents are selected. A successful response does not mean that the content has been
+     * transferred. Read the body on a background thread, treat an IOException during the read as a
+     * failed download, and close the body in either case.
      */
+    @Streaming
     @GET("edocuments/{primaryContractReference}/getSelectedDocuments")
     fun getSelectedDocuments(
         @Path("primaryContractReference") primaryContractReference: String,
